The only case here covers ending a fast by selecting it and then saving. Opening the sheet already selects the running fast, so a view model that ended the fast on selection alone would still pass. Please cover a user who opens the sheet and never saves: the fast must still be running afterwards, and the user must not be sent to another screen.

The header says the view model is driven through selecting a fast and saving it, and that the stored fast is then read back to see that it gained an end. The closing checks look only at that final state: the end is not null, and the elapsed time is 17.0 hours within 0.1. Nothing looks at the state between the two events. FastSelected is only meant to say which fast SaveFasting will act on, but the checks cannot tell which of the two stored the end.

Take a fast begun 17 hours ago and suppose selection itself wrote the end. The stored fast would then have a non-null end and about 17.0 hours elapsed, so both closing checks would pass even though merely opening the sheet had ended the user's fast. With a case that stops after the selection, the same fault leaves no current fast, getCurrentFast should give null, and assertNotNull fails. With correct behaviour the fast is still the current one and the event list is empty, so the case passes.

I prefer a separate test to an extra check in the middle of the saving one. A check between the two events would need its own wait there, and a failure would be reported under a name about saving. A separate test names the broken rule directly. It repeats the setup, which I accept: pulling the setup into a helper would mean reworking the existing case for the sake of one more, and each test reads from top to bottom as it is. It builds its own database and closes it at the end, as the present one does.

The awkward part is proving that something does not happen. There is no event to wait for, so reading the store straight after sending FastSelected could miss a write that is still on its way. I therefore let 50 passes run, each idling the views and sleeping 20 ms, with no early exit. That costs at least a second of sleeping, which is acceptable for a single case. It remains a bounded wait, so a write slower than that would slip through. The fast is also 17 hours into a 16-hour plan, so the case covers one that is already past its goal, where ending it automatically would be the most tempting mistake.

The read-back goes through getCurrentFast, because a fast with no end is what counts as current. I rely on that rather than on the full list of fasts, since whether that list includes a running fast still has to be checked. The event list is compared with an empty list, so a failure prints whichever screen was sent. The header comment describes only the select-and-save path, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * and has no end. It then drives the fasting view model through selecting that fast and saving it.
  * The view model's one-shot screen events are gathered by an observer, and the stored fast is read
  * back to check that it gained an end. FastSelected has to be sent before SaveFasting, because
- * saving acts on the selected fast.
+ * saving acts on the selected fast. A second test stops after the selection and checks that the
+ * fast is still running and that no screen event was sent.
  */
 package fasting.end
 
@@ -71,4 +72,34 @@
         assertEquals(17.0, stored.elapsed.hours, 0.1)
         db.close()
     }
+
+    @Test
+    fun selectingWithoutSavingLeavesTheFastRunning() {
+        val db = KetoDB.build(RuntimeEnvironment.getApplication(), null)
+        val stats = StatsRepository.StatsRepositoryImpl(FastingRepository.FastingRepositoryImpl(db.historyDao()))
+        // 17 hours into a 16-hour plan: past its goal, but only the user may end it.
+        val plan = FastData(16.hours, 8.hours, FastingType.INTER_16_8)
+        runBlocking { db.historyDao().update(FastMapper.toEntity(Fast(0L, DateTimeTz.nowLocal() - 17.hours, null, plan))) }
+        val running = runBlocking { stats.getCurrentFast() }!!
+
+        val viewModel = FastingViewModel(
+            FastingStatsUseCase(stats), UpdateFastingDurationUseCase(stats),
+            app.coroutines.Dispatchers(Dispatchers.Main, Dispatchers.Unconfined, Dispatchers.Unconfined),
+        )
+        val effects = mutableListOf<Screen>()
+        viewModel.events.observeForever { effects += it }
+        TestViews.idle()
+        viewModel.sendEvent(FastingEvent.FastSelected(running))
+        // Nothing is expected to arrive, so every pass runs: a late write or event gets its chance
+        // to show before the checks.
+        repeat(50) {
+            TestViews.idle(100)
+            Thread.sleep(20)
+        }
+
+        assertEquals(emptyList<Screen>(), effects)
+        // Only a fast with no end is the current one.
+        assertNotNull(runBlocking { stats.getCurrentFast() })
+        db.close()
+    }
 }
